The stand-in GL10 that the test host hands to the renderers answers only glGetString. Every glGetIntegerv query, such as the maximum texture size or the number of texture units, leaves the caller's array untouched, so the app always sees zero there. That means no test can check how the game and the resource download behave on devices with small or large GL limits. Tests should be able to say which integer each GL parameter reports, in the same way they can already choose the reported extensions, while queries they have not set keep behaving as they do now.

Today gl() builds a dynamic proxy over GL10 whose handler checks only for glGetString. For that call it returns sm_glExtensions or a fixed vendor, renderer or version text. Every other method falls through to the last line, which returns 0 for int, false for boolean and null for anything else. glGetIntegerv returns void, so it ends up in the null branch and never writes to the params argument. Whatever the renderer passed in comes back unchanged. In practice that is a freshly allocated int[] or IntBuffer, so every GL limit reads as 0.

That is a real gap for this helper. The renderers the host calls through renderer(...) and start() very probably read limits such as GL_MAX_TEXTURE_SIZE while they set up textures, just as they read GL_EXTENSIONS to choose a compressed texture format. sm_glExtensions already lets a test pick the extension set. Nothing comparable exists for integer parameters, so paths that depend on a small texture limit can't be exercised at all.

I want the integer side to work the way sm_glExtensions already does: a public static that a test fills in before start() or before it calls a renderer, and that the proxy reads at call time. A map from parameter name to value fits best. GL parameter names are int constants, so tests can write GL10.GL_MAX_TEXTURE_SIZE as the key. A single map covers any parameter without adding a field per limit. I considered putting built-in defaults in the map, such as a typical texture size. But that would change what every existing test's renderer sees today, and I should not do that unasked. So the map starts empty, and a name that isn't in it leaves params as it was, which is exactly today's result.

GL10 declares glGetIntegerv in two shapes. One takes a name, an int[] and an offset. The other takes a name and an IntBuffer. Both go through the same handler because the proxy only matches on the method name. So the handler has to look at args[1]. For an int[] it writes the value at index args[2], which honours the offset the way real GL does. For an IntBuffer it does an absolute put at the buffer's current position, so the position does not move, again like the real binding. The handler still returns null, as the fall-through did, so the void method is unaffected.

Here is an example. Suppose a test sets sm_glIntegers.put(GL10.GL_MAX_TEXTURE_SIZE, 1024) and the renderer calls glGetIntegerv(GL_MAX_TEXTURE_SIZE, a, 0) with a = new int[1]. Today a[0] stays 0. Afterwards a[0] is 1024. If the same renderer instead asks for GL_MAX_TEXTURE_UNITS, which the test never set, a[0] stays 0 both today and afterwards. Passing an IntBuffer of capacity 1 at position 0 gives get(0) == 1024, with the position still 0.

One edge case is that the map is static, so values a test puts there stay for later tests in the same JVM. sm_glExtensions has the same property, and tests that change either should restore it. I say so in the field's comment rather than resetting it inside start(). Resetting there would also wipe values a test deliberately set before calling start(). The proxy reads the map on every call, so changes made after gl() has produced a proxy still show up, just as for the extension string. That matters because GameViewTest keeps one GL instance in a static final field.

The change needs java.nio.IntBuffer for the buffer case, plus java.util.HashMap and java.util.Map for the field. All three sit next to the existing java imports. The gl() doc comment currently says the stand-in answers glGetString and ignores everything else. That will no longer be true, so it has to name glGetIntegerv as well.

A test using this should pin down three things. A set value reaches both overloads. The offset of the array form is respected. An unset name leaves the caller's array untouched. A renderer-level test could set a small GL_MAX_TEXTURE_SIZE and check that the game's texture path reacts to it.

@@ -19,8 +19,11 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,9 +38,16 @@
 	/** The extensions the stand-in GL10 reports. */
 	public static String sm_glExtensions = "GL_OES_compressed_ETC1_RGB8_texture";
 
+	/**
+	 * The values the stand-in GL10 reports through glGetIntegerv, by parameter name (e.g.
+	 * GL10.GL_MAX_TEXTURE_SIZE). A name not in here leaves the caller's array or buffer as it was.
+	 * Read on every call; a test that puts values here should remove them again when done.
+	 */
+	public static Map<Integer, Integer> sm_glIntegers = new HashMap<Integer, Integer>();
+
 	public static ActivityController<CK.GluActivity> sm_controller;
 
-	/** A stand-in GL10 that answers glGetString and ignores every other call. */
+	/** A stand-in GL10 that answers glGetString and glGetIntegerv and ignores every other call. */
 	public static GL10 gl()
 	{
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) ->
@@ -46,6 +56,21 @@
 			{
 				int name = (Integer) args[0];
 				return name == GL10.GL_EXTENSIONS ? sm_glExtensions : name == GL10.GL_VENDOR ? "Stand-in" : name == GL10.GL_RENDERER ? "Stand-in GL" : "OpenGL ES 1.1";
+			}
+			if (method.getName().equals("glGetIntegerv"))
+			{
+				Integer value = sm_glIntegers.get((Integer) args[0]);
+				if (value != null)
+				{
+					if (args[1] instanceof int[])
+						((int[]) args[1])[(Integer) args[2]] = value;
+					else
+					{
+						IntBuffer params = (IntBuffer) args[1];
+						params.put(params.position(), value);
+					}
+				}
+				return null;
 			}
 			return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
 		});
